In edit mode on the exam history list, every record still shows its action buttons: 答案解析, 再考一次, sometimes 自我评估, or 继续考试. Tapping them there only selects the row, so they promise something that does not happen and take up room while the user is picking records.

While the list is in edit mode, no row should show any of these buttons. Once edit mode ends, each record should offer exactly the buttons it offers today, chosen by the same rules and still reacting to taps. Names, scores and selection boxes stay as they are.

The class comment already describes the awkwardness: in edit mode a row shows its selection box "instead of the buttons' effect", because the screen toggles the row on any tap. So the effect of the buttons goes away, but the buttons themselves do not. The four setGone calls at the end of convert look only at finished and, for 自我评估, at getMarked. None of them consults editMode, so a row in edit mode looks just as actionable as one in normal mode.

Take a handed-in record with marked equal to 1. Under the present lines 答案解析, 自我评估 and 再考一次 are visible and 继续考试 is gone, whether editMode is true or false. For an unfinished record only 继续考试 is visible, again in both modes. With the new lines and editMode true, all four conditions come out false for both records and no button is left. With editMode false, the extra term is true and the conditions reduce to what they are now, so the first record shows its three buttons and the second shows its one.

The adapter is the right place for this. The mode is already handed to it through setEditMode, and ExamMyHistoryActivity already calls that with true and with false. If the list hides the buttons as part of being in edit mode, the screen needs no further call. A separate switch for the buttons would let a caller ask for edit mode with dead buttons still on display, which is the state I want to get rid of, so I leave the signature alone and widen the meaning of the existing call.

The new term applies to all four buttons equally. Repeating !editMode in each line inside convert would work, but a later fifth button could easily forget it. I prefer to gather the button handling in one private method, bindButtons, which works out once whether buttons are shown at all and then combines that with each button's own rule. The four addOnClickListener calls move along, because visibility and clicks of the same views belong together, and convert keeps a single call after the score text.

I considered returning early from that method in edit mode, before the clicks are registered. It gains nothing, since a view that is gone receives no taps, and it would make the wiring depend on which mode a row was first bound in. Setting every visibility on every bind also matters for recycled rows: a holder that last showed an unfinished record in edit mode may next carry a handed-in one in normal mode, and each of its four buttons has to be given its state afresh.

The buttons should be gone rather than merely invisible. An invisible button would keep its space and leave an unexplained gap under each record. With them gone the rows probably become shorter, depending on the layout, which suits picking several records. It also means that the list may shift a little on entering or leaving edit mode, and I accept that.

One thing still has to be checked on the screen side. A tap where a button used to be now lands on the row instead of on a child view. The class comment says that any tap toggles the row, so the row click probably already covers this, but it deserves a try by hand. The two comments need attention too: the class comment should say that the buttons are hidden, and the one on setEditMode, which speaks only of selection boxes, should mention the buttons as well, since that is what its caller will notice.

A test should bind three records, one handed in with marked 1, one handed in with another value and one unfinished, in both modes. In edit mode all four buttons must be gone for each of them. In normal mode the first shows three buttons, the second shows 答案解析 and 再考一次, and the third only 继续考试. Binding one holder in edit mode and then again in normal mode would pin down the recycling case, and a tap on a button afterwards should still arrive as a child click.

@@ -10,7 +10,7 @@
  * 我的考试记录
  * A handed-in record offers 答案解析, 再考一次 and, when it has answers to self-mark, 自我评估;
  * an unfinished one offers 继续考试. The buttons are child clicks. In edit mode each row shows
- * its selection box instead of the buttons' effect (the screen toggles the row on any tap).
+ * its selection box and none of the buttons (the screen toggles the row on any tap).
  */
 public class ExamHistoricalAdapter extends BaseQuickAdapter<ExamMyHistoryEntity.EntityBean.ListBean, BaseViewHolder> {
     private boolean editMode;
@@ -20,7 +20,9 @@
     }
 
     /**
-     * Shows or hides the selection boxes of all rows.
+     * Shows or hides the selection boxes of all rows. While the boxes are shown the buttons
+     * of every row are hidden, whatever the state of its record; leaving edit mode brings
+     * them back.
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
@@ -42,15 +44,7 @@
         } else {
             helper.setText(R.id.item_exam_history_score, "未交卷");
         }
-        helper.setGone(R.id.item_exam_history_parsing, finished);
-        helper.setGone(R.id.item_exam_history_self, finished && item.getMarked() == 1);
-        helper.setGone(R.id.item_exam_history_again, finished);
-        helper.setGone(R.id.item_exam_history_continue, !finished);
-
-        helper.addOnClickListener(R.id.item_exam_history_parsing);//答案解析
-        helper.addOnClickListener(R.id.item_exam_history_self);//自我评估
-        helper.addOnClickListener(R.id.item_exam_history_again);//再考一次
-        helper.addOnClickListener(R.id.item_exam_history_continue);//继续考试
+        bindButtons(helper, item, finished);
     }
 
     private String typeName(int type) {
@@ -67,4 +61,22 @@
                 return "考试";
         }
     }
+
+    /**
+     * Shows the buttons that suit the record, or none of them in edit mode, where a tap
+     * only selects the row. Every button is set on each bind because rows are recycled.
+     */
+    private void bindButtons(BaseViewHolder helper, ExamMyHistoryEntity.EntityBean.ListBean item,
+                             boolean finished) {
+        boolean showButtons = !editMode;
+        helper.setGone(R.id.item_exam_history_parsing, showButtons && finished);
+        helper.setGone(R.id.item_exam_history_self, showButtons && finished && item.getMarked() == 1);
+        helper.setGone(R.id.item_exam_history_again, showButtons && finished);
+        helper.setGone(R.id.item_exam_history_continue, showButtons && !finished);
+
+        helper.addOnClickListener(R.id.item_exam_history_parsing);//答案解析
+        helper.addOnClickListener(R.id.item_exam_history_self);//自我评估
+        helper.addOnClickListener(R.id.item_exam_history_again);//再考一次
+        helper.addOnClickListener(R.id.item_exam_history_continue);//继续考试
+    }
 }
